Repeated overlay requests pile up on the navigator. If showPopup runs while an earlier popup is still open, the earlier popup stays on screen and dismissPopup can no longer reach it. Calling showFeedbackDialog while its dialog is already open stacks a second copy on top.

A new popup should take the place of the navigator's previous one, and dismissPopup should leave none of its popups open, even when it runs before a requested popup has appeared. After dismissPopup, popupWindow should be null. Asking for the feedback dialog while it is open should do nothing. Users should never have to close leftover overlays one by one.

The navigator remembers a single popup, in popupWindow. showPopup builds a new popup, assigns it to popupWindow and calls showDelayed, without looking at what the property held before. The assignment drops the only reference the navigator had to the earlier popup. dismissPopup calls dismiss() on whatever popupWindow holds, so it can only ever close the newest one.

Take two requests, A and then B, with A still open when B is requested, followed by one dismissPopup call. Under the present lines popupWindow moves from A to B, dismissPopup closes B, and A stays on screen with nothing in the navigator pointing at it. The property also still refers to the closed B. With the new lines, the request for B dismisses A before B is assigned, dismissPopup closes B, and popupWindow ends up null.

showFeedbackDialog has the same weakness in another form. It creates a new PromoCodeDialogFragment on every call and shows it under the tag given by the class's simple name, but never asks the fragment manager whether that tag is already in use. Two calls, the second made while the first dialog is open, give two dialogs on top of each other. With the new check the second call finds the first fragment by its tag and returns, so one dialog remains.

Dismissing the previous popup is not quite enough, because the popup is started with showDelayed. Going by its name, it probably puts the popup on screen some time after showPopup returns. PopupWindow.dismiss() has no effect on a popup that is not showing. If A is replaced by B, or dismissed, during that delay, the dismissal is lost and A can still open later. A quick double request is exactly how this would happen, so I want it covered too.

I can't rely on showDelayed offering a way to cancel, so I let the popup's content view report when it arrives in a window. An attach listener registered before showDelayed compares the popup with popupWindow at that moment. If they are the same object, nothing happens. If not, the popup has been replaced or dismissed in the meantime, and it is closed. The dismissal is posted instead of called directly, because the callback runs while the view hierarchy is still being attached and dismissing there would take views out of it halfway through. The cost is that a stale popup may be drawn for a frame before it goes.

I considered clearing the stale popup's content view, since PopupWindow refuses to show without one, but showDelayed may read that view itself and would then fail. I also considered ignoring a second showPopup while one is open, as I do for the dialog. That would lose information: each request carries its own BottomSheetInfo, so the newer one may say something different and should win. showFeedbackDialog takes no arguments, so a second dialog could only repeat the first, and skipping it is right there.

The listener makes popupWindow the one answer to which popup may be on screen, so dismissPopup has to clear it. Otherwise a popup dismissed during its delay would still match the property when it appears, and would stay. I clear the property before calling dismiss(), so that code run by the dismissal sees the new state, and a popup requested from there isn't wiped out afterwards. In showPopup the order is the reverse: the old popup is dismissed first and the new one assigned after, so a dismissPopup call triggered by the old one's closing can't cancel its successor. The new popup is also built before the old one goes, so if building it fails, the old one is still there.

WebPageFragment2 extends ActivityNavigator2, so popupWindow keeps its name, its type and its public setter. What changes for code reading it is that it becomes null after dismissPopup, where today it keeps the closed popup. The type is already nullable, so such code compiles as before, but any that uses the popup after dismissing it still has to be checked. When the user closes a popup directly, the property keeps its reference until the next showPopup or dismissPopup, and dismissing an already closed popup is harmless.

For the dialog I use the tag rather than a field holding the last fragment. After the activity is recreated, the fragment manager restores the dialog as a new instance, which a field would miss but the tag still finds. One narrow gap remains: show() commits asynchronously, so two calls made before the first commit has run both find nothing. showNow would close it, but it throws if the fragment manager is already executing transactions, and I don't want to bring in that failure for a case that separate taps are unlikely to hit.

Tests should pin down that a second showPopup closes a first popup that is already showing, and that a following dismissPopup leaves neither open and popupWindow null. Others should replace a popup, and dismiss one, before it has appeared, and then let the delay and the main queue run out; the stale popup must not be showing. For the dialog, calling showFeedbackDialog twice with pending transactions executed in between should leave exactly one fragment, and a call after that dialog has been dismissed should open a new one.

@@ -1,10 +1,12 @@
 /*
  * Carries out MainNavigator requests: fragment adds and replaces go straight to FragmentHelper,
  * while back navigation, dialogs, the support chat screen and popups go through the context
- * activity, which must be assigned before those calls.
+ * activity, which must be assigned before those calls. Repeated requests do not pile up: a new
+ * popup replaces the previous one, and the feedback dialog is not opened twice.
  */
 package unnamed
 
+import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +18,9 @@
     lateinit var context: MainActivity
 
     /**
-     * Holds only the popup from the latest showPopup call, and is null until then.
+     * Holds the popup from the latest showPopup call until dismissPopup runs, and is null before
+     * and after that. It is the only popup of this navigator that may stay on screen. A popup that
+     * the user closes is still held here until the next showPopup or dismissPopup call.
      */
     var popupWindow: PopupWindow? = null
 
@@ -60,9 +64,13 @@
 
     override fun showFeedbackDialog() {
         // Shows a PromoCodeDialogFragment through context's support fragment manager, tagged with
-        // its simple class name.
-        PromoCodeDialogFragment()
-            .show(context.supportFragmentManager, PromoCodeDialogFragment::class.java.simpleName)
+        // its simple class name. The tag also reveals a dialog that is already open, including one
+        // that was restored together with the activity.
+        val fragmentManager = context.supportFragmentManager
+        val tag = PromoCodeDialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+
+        PromoCodeDialogFragment().show(fragmentManager, tag)
     }
 
     override fun openSupportChat() {
@@ -80,13 +88,36 @@
         val target = MessageDialogView(context)
         // The same MessageDialogView is passed twice, once as target and once as content.
         val popup = createPopup(target, bottomSheetInfo, target, -1, -1)
+        // The previous popup has to go while popupWindow still refers to it.
+        dismissPopup()
         popupWindow = popup
+        closeIfStaleWhenShown(popup)
         popup.showDelayed(context.getPopupAnchor())
     }
 
     override fun dismissPopup() {
-        // Does nothing when showPopup has not run yet.
-        popupWindow?.dismiss()
+        // Does nothing when no popup is held. The property is cleared first, so that a popup which
+        // has not appeared yet counts as stale once it does.
+        val popup = popupWindow
+        popupWindow = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Closes the popup once it appears if popupWindow no longer refers to it by then. dismiss()
+     * has no effect on a popup that is not showing, so one that is replaced or dismissed before
+     * showDelayed brings it up would otherwise still open and stay.
+     */
+    private fun closeIfStaleWhenShown(popup: PopupWindow) {
+        popup.contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (popupWindow === popup) return
+                // The views are still being attached here, so the dismissal has to wait.
+                view.post { popup.dismiss() }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
     }
 
 }
